When attribute data asks to override or disable an attribute, and nothing matches its item type, attribute name and target system, the request goes through silently. A misspelled disable simply does nothing, and the attribute it was meant for stays active.

Let an installation choose, separately for overrides and for disables, to have such a request rejected as an illegal argument. The message should name the attribute, item type and target system, and no definition may have changed by then. A definition that is already inactive still counts as a match. Without opting in, behaviour stays as it is.

The method that takes attribute data has one branch for requests flagged as override or disabled. In that branch it calls markInactive with the item type, the attribute name and the target system name. Nothing comes back from that call, and nothing afterwards asks whether it found anything. The branch therefore treats a request that hit its target exactly like one that hit nothing.

The cause sits in markInactive. It fetches the matching definitions into a list and runs forEach over it. With an empty list the loop body never runs, no exception is raised and the caller learns nothing. For a method that only promises to deactivate whatever matches, that is reasonable. It is less reasonable for a request that explicitly claims to replace or switch off something.

Take a disable request for item type "Product", attribute "descripton" and target system "ERP", where the real attribute is called "description". Under the present lines the lookup gives an empty list, the loop does nothing and the method ends at its null return. A correctly spelled disable also ends in null. The caller cannot tell the two apart, and "description" remains active for the target system.

With the disable option on, the same request stops with an IllegalArgumentException reading "Cannot disable attribute 'descripton' of item type 'Product' for target system 'ERP': no such attribute definition exists". With the option off, the new check returns before it queries anything, and the flow continues into markInactive as it does now. Spelling the name correctly gives a non-empty list, so the check passes and the deactivation proceeds.

I keep overrides and disables as two separate options because they do not carry the same weight. A disable without a target can never have an effect, so it is almost certainly a mistake. An override without a target still leads to a new definition, and some installations probably rely on that to introduce an attribute whether or not a base definition is there. One shared switch would force them to give up that use in order to catch misspelled disables.

A request can carry both flags. The branch condition accepts either, so I need a rule for which option applies. I let disabled win: when isDisabled is true, the disable option decides and the message says "disable", whatever the override flag holds. That fits the intent of such data, since a disabled attribute is meant to go away and not to be replaced.

The next question is what counts as a match. Requiring an active definition looks tempting, but it would punish repetition. The comment in markInactive says inactive matches are skipped so that repeating the call saves nothing more, which makes repeated requests harmless. If the check demanded an active definition, loading the same disable twice would fail the second time. I therefore only ask that the list is not empty, and an inactive definition satisfies that.

An obvious alternative is to have markInactive return how many definitions it changed and judge by that number. It has two drawbacks. The count would be zero for an already inactive definition, which is the repeat case I want to accept. The method is also public, and changing its return type could break a subclass that overrides it. Throwing from inside markInactive is no better, because a direct caller would then meet a new failure it never asked for.

So the check is a private method of its own, called just before markInactive in the same branch. It uses the same repository query with the same three values, which means both steps agree on what a match is. Running it first also means a rejected request has deactivated nothing, so this method leaves no half-done state behind. The price is one extra query per override or disable, paid only where the matching option is on.

Both options are plain boolean fields, so they start as false. Their setters deliberately lack the Required annotation that the neighbouring setter carries, because an existing bean definition that does not mention them has to keep loading. For the failure itself I use Preconditions.checkArgument with a message template. The request data is what is wrong, so an illegal argument describes it fairly, and the text gives the three values someone needs to find the typo.

Order of loading matters once an option is on. If an override arrives before the definition it refers to has been stored, the list is empty and the request is rejected, although the base definition would have followed later. I document in the setters that the definition must already exist. Whether the code that feeds attribute data in always handles base definitions first still has to be checked before anyone switches the override option on.

Tests should pin both options independently. With neither set, an unmatched override and an unmatched disable pass as they do now. With only the disable option set, an unmatched disable throws with the full message and nothing is saved, while an unmatched override still passes; the mirrored case covers the other option. A match that is inactive must be accepted under both. A request with both flags should follow the disable option. One more case should confirm that a matched request in strict mode still deactivates the active definition.

@@ -22,6 +22,11 @@
 
 /**
  * Default Implementation of the {@link TargetItemMetadataModificationService} interface.
+ * <p>
+ * By default, attribute data that overrides or disables an attribute is accepted even if no matching
+ * {@link TargetAttributeDefinition} exists. Such data can be rejected instead, separately for overrides and for
+ * disables, see {@link #setExistingDefinitionRequiredForOverride(boolean)} and
+ * {@link #setExistingDefinitionRequiredForDisable(boolean)}.
  */
 public class DefaultTargetItemMetadataService implements TargetItemMetadataModificationService
 {
@@ -38,6 +43,10 @@
 	private Validator<TargetAttributeData> targetAttributeDataValidator;
 
 	private TargetAttributeDataToModelConverter targetAttributeDataToModelConverter;
+
+	private boolean existingDefinitionRequiredForOverride;
+
+	private boolean existingDefinitionRequiredForDisable;
 
 	// === TargetItemType ===
 
@@ -75,6 +84,8 @@
 		//Marking active overridden or disabled attribute definitions in-active
 		if(attributeData.isOverride() || attributeData.isDisabled())
 		{
+			// Checked first, so that rejected data leaves every existing definition as it was.
+			checkExistingDefinition(attributeData);
 			markInactive(attributeData.getItemType(), attributeData.getName(), attributeData.getTargetSystemName());
 		}
 
@@ -85,6 +96,33 @@
 			return targetAttributeDataToModelConverter.convert(attributeData, targetItemMetadata);
 		}
 		return null;
+	}
+
+	/**
+	 * Rejects an override or a disable that matches no {@link TargetAttributeDefinition}, provided that an existing
+	 * definition is required for that kind of change. Data that is both override and disabled is treated as a disable.
+	 *
+	 * @param attributeData
+	 *           the data that overrides or disables an attribute
+	 * @throws IllegalArgumentException
+	 *            if a definition is required but none matches
+	 */
+	private void checkExistingDefinition(final TargetAttributeData attributeData)
+	{
+		final boolean required = attributeData.isDisabled() ? existingDefinitionRequiredForDisable
+				: existingDefinitionRequiredForOverride;
+		if (!required)
+		{
+			return;
+		}
+
+		// Inactive definitions count as a match too, so the same data can be processed repeatedly.
+		final List<TargetAttributeDefinition> existing = targetAttributeDefinitionRepository.findAttributeDefinitions(
+				attributeData.getItemType(), attributeData.getName(), attributeData.getTargetSystemName());
+		Preconditions.checkArgument(!existing.isEmpty(),
+				"Cannot %s attribute '%s' of item type '%s' for target system '%s': no such attribute definition exists",
+				attributeData.isDisabled() ? "disable" : "override", attributeData.getName(), attributeData.getItemType(),
+				attributeData.getTargetSystemName());
 	}
 
 	/**
@@ -101,7 +139,8 @@
 	public void markInactive(final String itemType, final String attrName, final String targetSystemName)
 	{
 		// Only active definitions are changed and saved. Inactive matches are skipped, so
-		// repeating the call saves nothing more.
+		// repeating the call saves nothing more. Finding no match at all is not an error here, see
+		// checkExistingDefinition for the optional check on incoming attribute data.
 		final List<TargetAttributeDefinition> tads = targetAttributeDefinitionRepository.findAttributeDefinitions(itemType,
 				attrName, targetSystemName);
 		tads.forEach(targetAttributeDef -> {
@@ -189,4 +228,24 @@
 	{
 		this.targetAttributeDataToModelConverter = targetAttributeDataToModelConverter;
 	}
+
+	/**
+	 * Configures whether attribute data that overrides an attribute is rejected when no definition, active or not, already
+	 * exists for its item type, name and target system. Optional, the default is <code>false</code>.
+	 * @param existingDefinitionRequiredForOverride <code>true</code> to reject overrides that match nothing
+	 */
+	public void setExistingDefinitionRequiredForOverride(final boolean existingDefinitionRequiredForOverride)
+	{
+		this.existingDefinitionRequiredForOverride = existingDefinitionRequiredForOverride;
+	}
+
+	/**
+	 * Configures whether attribute data that disables an attribute is rejected when no definition, active or not, already
+	 * exists for its item type, name and target system. Optional, the default is <code>false</code>.
+	 * @param existingDefinitionRequiredForDisable <code>true</code> to reject disables that match nothing
+	 */
+	public void setExistingDefinitionRequiredForDisable(final boolean existingDefinitionRequiredForDisable)
+	{
+		this.existingDefinitionRequiredForDisable = existingDefinitionRequiredForDisable;
+	}
 }
